Posting a job today means picking a bare number and two untyped objects, and nothing checks that they belong together until the job runs and fails with a ClassCastException, far from the code that made the mistake. Callers should be able to create four kinds of job with the compiler checking the objects and without knowing the number: inserting programme rows, reporting any of the five playback metrics objects, switching the video surface texture, and cancelling work by id. Tasks created with a number must keep working exactly as now, with the same codes.

The class is a Runnable that carries an integer and two fields of type Object. The integer picks a case in run(), and each case casts the two objects to what it needs. The public constructor takes the integer and both objects as they come, so the compiler has no opinion on whether they fit. The header comment admits the result: a mismatched pair fails with a ClassCastException when run.

That timing is the real trouble. A task exists to be handed around and run later, possibly on another thread, so the stack trace points at run() and not at the place that built the task. The only help a caller gets is a constructor comment that explains code 0 and leaves the rest to be looked up in the switch.

The metrics group shows the weakness best. Codes 3 to 7 all take a MetricsHolder as target and differ only in the class of the argument. Take new MainThreadTask(3, holder, networkEvent), where networkEvent is a NetworkEvent. It compiles, it is stored without complaint, and when it runs, case 3 casts the argument to TrackChangeEvent and throws. The right code was 4, one digit away, and nothing in the call hints at it.

What I want is a way to create such a task where the types decide the code. For the metrics group that suits overloading: one name, five parameter types, each overload filling in its own code. With that in place, passing the same holder and NetworkEvent to reportMetrics gives a task whose action is 4, whose target is the holder and whose argument is the event, and case 4 forwards it to reportNetworkEvent. The caller never chooses a number, so that slip can no longer be written.

I give the same treatment to three other jobs where a near miss is easy. The programme insert takes a List, which is a raw cast in run(), so even a correct code says nothing about the elements. The surface job takes a SurfaceTexture although the renderer also keeps a Surface, and the two are simple to confuse. The cancel job converts the id to its string form itself, so handing it an already converted string is a natural mistake. I stop at these four kinds; covering every code at once would add a long row of methods with a weaker case for each.

Static methods fit better than more constructors. There is a precedent for a typed constructor here, the one that stores a state tracker as target and a list as argument, but a constructor has no name of its own. A call such as new MainThreadTask(renderer, texture) would not say what the job does, whereas swapSurfaceTexture does. The metrics overloads could have been constructors, yet mixing two styles for one purpose would only make the class harder to read.

I also consider checking the pair inside the existing constructor, and I decide against it. It would move an exception from run() to construction for code that is already written, which is a change nobody asks for here. It would also be weak for the insert, because a list does not know its element type at run time. A parameter of type List<ProgramEntity> settles that at compile time and costs nothing when the task runs.

The codes themselves need one home. If a static method says 4 and the switch separately says 4, the two can drift apart and we are back to a failing cast. So I introduce private constants for the eight codes involved and use them both where the task is built and as case labels. They are compile-time constants, so they are legal labels beside the plain numbers the other cases keep. The comment above the switch about codes 0 to 27 still holds, since no value moves.

The values must not change. ProgramBatchCollector builds its task with new MainThreadTask(0, database, this.pending), and that call has to compile and reach the insert as it does today. With ACTION_INSERT_PROGRAMS equal to 0 it does, because the constructor is untouched and the label still evaluates to 0. I keep the constants private: making them public would invite callers to go on pairing codes and objects by hand, only with nicer names.

One edge worth writing down is the list. The insert task stores the reference and does not copy it, and the list is read only when the task runs. If a caller clears it after building the task, there is nothing left to insert. That is how the constructor behaves already, and copying in the new method would make the two routes differ, so I keep the reference and say so in the method's comment.

The new methods do not promise more than the compiler can deliver. A raw List still gets through to insertPrograms with an unchecked warning, and a null holder or texture is still accepted and fails later, as it does through the constructor. A bare null as the event passed to reportMetrics does not compile, because five overloads match it equally well; that is a welcome side effect. I add no runtime checks, since the aim is to catch mismatched types and the two routes should otherwise build identical tasks.

The metrics types in the new signatures are platform classes that run() already refers to, so no import is needed. They belong to newer Android releases, but a caller must already hold such an event before calling an overload, so I expect no new demand on older devices. The other types, IptvDatabase, VideoRenderer, WorkRegistry and UUID, are also ones the switch casts to, so the signatures state exactly what the cases require.

Some comments have to follow. The header's warning about mismatched objects is now only true of tasks built from a code, so it should say that and mention the typed way. The constructor comment should send readers to the static methods for the jobs that have one. The remark over the metrics cases speaks of cases 3 to 7, and once the labels are names it reads better if it speaks of the five metrics cases and leaves the numbers to the constants.

A test should pin the pairing, which the three public final fields make easy. Each new method should give a task with the expected code, 0 for the insert, 3 to 7 for the five events in the order track change, network, playback error, metrics and playback state, 25 for the texture and 26 for the cancel, with target and argument being the same objects that were passed in. Writing the numbers out in the test matters, because it then also guards the values that callers of the constructor rely on.

@@ -4,8 +4,10 @@
  * jobs include a batched insert of programme rows, forwarding activity, work and metrics events,
  * applying a counted player update, and swapping a video surface. Others cancel work by id or
  * apply an operator to a transformer's value. The actions share no state apart from case 27
- * writing a static field, and a code paired with the wrong objects fails with a ClassCastException
- * when run.
+ * writing a static field. A task built from a bare code is not checked: a code paired with the
+ * wrong objects fails with a ClassCastException when run. The static factory methods cover the
+ * programme insert, the metrics reports, the surface swap and the cancelling of work; they fill in
+ * the code themselves and let the compiler check the objects.
  */
 package app.sync;
 
@@ -103,13 +105,27 @@
  * and run later on whichever thread executes it.
  */
 public final class MainThreadTask implements Runnable {
+    // Codes that the factory methods below fill in. Each is used both by its factory method and as
+    // the case label in run(), so the two cannot drift apart. The values must stay as they are,
+    // because callers of the public constructor pass them as plain numbers.
+    private static final int ACTION_INSERT_PROGRAMS = 0;
+    private static final int ACTION_REPORT_TRACK_CHANGE = 3;
+    private static final int ACTION_REPORT_NETWORK = 4;
+    private static final int ACTION_REPORT_PLAYBACK_ERROR = 5;
+    private static final int ACTION_REPORT_PLAYBACK_METRICS = 6;
+    private static final int ACTION_REPORT_PLAYBACK_STATE = 7;
+    private static final int ACTION_SWAP_SURFACE_TEXTURE = 25;
+    private static final int ACTION_CANCEL_WORK = 26;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
      * The caller must pass a code and objects that match; for example, code 0 needs a database
-     * target and a list of ProgramEntity as the argument.
+     * target and a list of ProgramEntity as the argument. Nothing is checked here, so prefer the
+     * static factory method where the job has one: insertPrograms, reportMetrics,
+     * swapSurfaceTexture or cancelWork.
      */
     public MainThreadTask(int i, Object obj, Object obj2) {
         this.action = i;
@@ -124,6 +140,66 @@
         this.action = 21;
         this.target = stateTracker;
         this.argument = list;
+    }
+
+    /**
+     * Creates the job that inserts the given programme rows. The list is kept by reference and read
+     * only when the task runs, so the caller must not change it before then.
+     */
+    public static MainThreadTask insertPrograms(IptvDatabase database, List<ProgramEntity> programs) {
+        return new MainThreadTask(ACTION_INSERT_PROGRAMS, database, programs);
+    }
+
+    /**
+     * Creates the job that forwards a track change to the holder's reporter. The overloads of this
+     * method differ only in the event type, which decides the action code.
+     */
+    public static MainThreadTask reportMetrics(MetricsHolder holder, TrackChangeEvent event) {
+        return new MainThreadTask(ACTION_REPORT_TRACK_CHANGE, holder, event);
+    }
+
+    /**
+     * Creates the job that forwards a network event to the holder's reporter.
+     */
+    public static MainThreadTask reportMetrics(MetricsHolder holder, NetworkEvent event) {
+        return new MainThreadTask(ACTION_REPORT_NETWORK, holder, event);
+    }
+
+    /**
+     * Creates the job that forwards a playback error to the holder's reporter.
+     */
+    public static MainThreadTask reportMetrics(MetricsHolder holder, PlaybackErrorEvent event) {
+        return new MainThreadTask(ACTION_REPORT_PLAYBACK_ERROR, holder, event);
+    }
+
+    /**
+     * Creates the job that forwards a set of playback metrics to the holder's reporter.
+     */
+    public static MainThreadTask reportMetrics(MetricsHolder holder, PlaybackMetrics metrics) {
+        return new MainThreadTask(ACTION_REPORT_PLAYBACK_METRICS, holder, metrics);
+    }
+
+    /**
+     * Creates the job that forwards a playback state change to the holder's reporter.
+     */
+    public static MainThreadTask reportMetrics(MetricsHolder holder, PlaybackStateEvent event) {
+        return new MainThreadTask(ACTION_REPORT_PLAYBACK_STATE, holder, event);
+    }
+
+    /**
+     * Creates the job that moves the renderer and its players to the given texture. The job builds
+     * the Surface itself, so the caller passes the texture and not a Surface.
+     */
+    public static MainThreadTask swapSurfaceTexture(VideoRenderer renderer, SurfaceTexture texture) {
+        return new MainThreadTask(ACTION_SWAP_SURFACE_TEXTURE, renderer, texture);
+    }
+
+    /**
+     * Creates the job that cancels the work with the given id. The job converts the id to a string
+     * itself, so the caller passes the UUID as it is.
+     */
+    public static MainThreadTask cancelWork(WorkRegistry registry, UUID id) {
+        return new MainThreadTask(ACTION_CANCEL_WORK, registry, id);
     }
 
     @Override // java.lang.Runnable
@@ -131,7 +207,7 @@
         // Codes 0 to 27 have their own case; any other code falls to the default, which applies an
         // operator to a transformer.
         switch (this.action) {
-            case 0:
+            case ACTION_INSERT_PROGRAMS:
                 SqlDatabase iptvDatabase = (IptvDatabase) this.target;
                 List list = (List) this.argument;
                 // One statement is compiled for the whole list and reused for every row, so the
@@ -238,29 +314,29 @@
                     playerController.updateState((PlaylistRowAction) playerUpdate.source, 1, z, playerController.seekPosition, j2, -1, false);
                 }
                 return;
-            case 3:
-                // Cases 3 to 7 each forward one android.media.metrics object unchanged to the
-                // holder's reporter, one case per event type.
+            case ACTION_REPORT_TRACK_CHANGE:
+                // The five metrics cases each forward one android.media.metrics object unchanged to
+                // the holder's reporter, one case per reportMetrics overload.
                 MetricsHolder metricsHolder = (MetricsHolder) this.target;
                 TrackChangeEvent trackChangeEvent = (TrackChangeEvent) this.argument;
                 metricsHolder.reporter.reportTrackChangeEvent(trackChangeEvent);
                 return;
-            case 4:
+            case ACTION_REPORT_NETWORK:
                 MetricsHolder metricsHolder2 = (MetricsHolder) this.target;
                 NetworkEvent networkEvent = (NetworkEvent) this.argument;
                 metricsHolder2.reporter.reportNetworkEvent(networkEvent);
                 return;
-            case 5:
+            case ACTION_REPORT_PLAYBACK_ERROR:
                 MetricsHolder metricsHolder3 = (MetricsHolder) this.target;
                 PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) this.argument;
                 metricsHolder3.reporter.reportPlaybackErrorEvent(playbackErrorEvent);
                 return;
-            case 6:
+            case ACTION_REPORT_PLAYBACK_METRICS:
                 MetricsHolder metricsHolder4 = (MetricsHolder) this.target;
                 PlaybackMetrics playbackMetrics = (PlaybackMetrics) this.argument;
                 metricsHolder4.reporter.reportPlaybackMetrics(playbackMetrics);
                 return;
-            case 7:
+            case ACTION_REPORT_PLAYBACK_STATE:
                 MetricsHolder metricsHolder5 = (MetricsHolder) this.target;
                 PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) this.argument;
                 metricsHolder5.reporter.reportPlaybackStateEvent(playbackStateEvent);
@@ -392,7 +468,7 @@
                 EventTime eventTime = tracker2.eventTimeFor((MediaId) tracker2.mediaPeriods.currentMediaId);
                 tracker2.sendEvent(eventTime, 1020, new PlaybackCallback(eventTime, syncLock, 12));
                 return;
-            case 25:
+            case ACTION_SWAP_SURFACE_TEXTURE:
                 VideoRenderer videoRenderer = (VideoRenderer) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 // The old texture and surface are kept so they can be released after the switch.
@@ -417,7 +493,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case ACTION_CANCEL_WORK:
                 WorkRegistry workRegistry = (WorkRegistry) this.target;
                 // The id is converted to its string form, which WorkCanceller takes, and checked
                 // as non-null.
